The database base class holds maps for type converter instances and auto-migration spec instances, but nothing can put anything into them. Nothing checks them against what the generated subclass declares it needs, and nothing turns a configuration into an open helper. A missing converter or spec therefore goes unnoticed until much later, far from the cause. The base class should accept converter and spec instances and look converters up by class. It should also offer one initialisation step that rejects an incomplete setup with a clear message before any helper exists, then creates the helper.

Today the class declares `typeConverters` and `autoMigrationSpecs` as public `LinkedHashMap` fields. The constructor and the field initialiser create them empty, and nothing in the class ever writes to them. The hooks `getRequiredAutoMigrationSpecs` and `getTypeConverters` return empty collections here, and the generated `AppDatabase_Impl` overrides them. Nothing in the base class reads what those overrides return. `getAutoMigrations` takes the spec map as an argument, but nothing calls it with a filled map. `openHelper` starts null, and `getOpenHelper` throws until someone assigns it. The class has no method that takes a `b_2` configuration and produces the helper.

So the data the subclass declares and the data the app must supply never meet. Say the subclass declares a required auto-migration spec class and nobody registers an instance. `getAutoMigrations` would then receive an empty map, and whatever the subclass does with a missing spec happens deep inside migration setup. A missing type converter is worse: nothing fails until a DAO asks for that converter and gets nothing.

I want four pieces, all aimed at the same goal. The first is a way to register instances: `addAutoMigrationSpec` and `addTypeConverter`. Each stores the object in the matching map, keyed by `getClass()`. Keying by runtime class fits how both maps are consumed, since `getAutoMigrations` and the subclass's converter lookups work by class.

The second is `getTypeConverter(Class)`, so generated DAO code has one supported way to get a converter back out.

The third is an `init(b_2 configuration)` that runs three steps in order. It checks every class in `getRequiredAutoMigrationSpecs` against the registered specs. It checks every converter class listed in the `getTypeConverters` map against the registered converters. Only after both checks pass does it resolve the auto-migrations and assign `openHelper = createOpenHelper(configuration)`. If a check fails, it throws an `IllegalArgumentException` naming the missing class and, for converters, the class that needs it. Nothing is assigned in that case, so `getOpenHelper` keeps throwing the uninitialised-property exception as before.

The fourth is the resolved auto-migration list, kept in a new public `autoMigrations` field that starts as `CollectionsKt.emptyList()`. Code that builds migrations can then read it without calling the hook a second time.

Matching uses one private helper, `findInstance`. It first tries an exact key lookup. If that misses, it returns the first registered instance whose class is assignable to the requested one. The subclass check matters because an app may register a subclass of a declared converter or spec and should still satisfy the requirement. Sharing one helper keeps `init` and `getTypeConverter` consistent. A converter that passes validation is then guaranteed to come back from lookup. With two separate rules, validation could accept what lookup later misses.

I considered reading the spec and converter lists out of `b_2` inside `init`. That would need members of `b_2` this class does not use anywhere, and I would be guessing at them. I also considered having `init` fill the maps from constructor arguments. Explicit registration methods keep the existing public fields meaningful and leave the constructor alone. That matters because `invalidationTracker` is created during base construction, as the field comment warns.

On typing: the class uses raw collections throughout, so I keep raw `Map`, `Set` and `Class` and cast where needed. Each value in the converter map is iterated as an `Iterable` rather than cast to `List`. That accepts whatever collection the generated override probably returns. Map keys and entries are cast to `Class` and `Map.Entry`. A subclass that broke that contract would hit a `ClassCastException`, which is an acceptable failure for malformed generated code.

Callers stay unaffected. `openHelper` remains a public field, so any code that assigns it directly keeps working, and `init` is simply an additional, validating path. `findWrapped`, the hooks and their empty defaults are untouched. `AppDatabase_Impl` still compiles, because it only overrides methods whose signatures stay the same. The header comment gets a sentence about the new registration and initialisation, so it no longer implies the class only hosts hooks.

Two examples. First, suppose the subclass's `getRequiredAutoMigrationSpecs` returns a set containing a spec class S and nothing is registered. Today nothing looks at that set from this class, `openHelper` stays null, and no error names S. With the change, `init` throws "A required auto migration spec (S's canonical name) is missing in the database configuration.", and `openHelper` and `autoMigrations` stay unassigned.

Second, suppose `getTypeConverters` maps a DAO class D to a list holding converter class C. The app calls `addTypeConverter` with an instance of a subclass C2 of C. The exact lookup of C misses, the assignability scan finds C2, and validation passes. Then `getTypeConverter(C)` returns that same C2 instance, where today no such lookup exists.

A test should pin down four things. A missing required spec makes `init` throw, and `getOpenHelper` still throws afterwards. A missing converter throws with both class names in the message. A registered subclass satisfies a declared converter and is what `getTypeConverter` returns. A complete setup assigns `openHelper` from `createOpenHelper` and stores the hook's list in `autoMigrations`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's database. Subclasses supply the tracker and the open helper, and may
  * override the auto-migration, required-spec and type-converter hooks, which return empty
- * collections here.
+ * collections here. Type converter and auto-migration spec instances are registered by class, and
+ * init checks them against what the subclass declares before creating the open helper.
  */
 package love.jutsu.app.data.db;
 
@@ -36,6 +37,8 @@
   public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap<>();
   public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
   public ArrayList callbacks;
+  /** Auto-migrations resolved by init from the registered specs; empty until init succeeds. */
+  public List autoMigrations = CollectionsKt.emptyList();
 
   public AppDatabase() {
     new ThreadLocal<Integer>();
@@ -43,10 +46,48 @@
     typeConverters = new LinkedHashMap<>();
   }
 
+  /** Registers an auto-migration spec instance, keyed by its class. Call before init. */
+  public void addAutoMigrationSpec(Object spec) {
+    autoMigrationSpecs.put(spec.getClass(), spec);
+  }
+
+  /** Registers a type converter instance, keyed by its class. Call before init. */
+  public void addTypeConverter(Object converter) {
+    typeConverters.put(converter.getClass(), converter);
+  }
+
   public abstract g_2 createInvalidationTracker();
 
   @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
   public abstract a_2 createOpenHelper(b_2 configuration);
+
+  /**
+   * Checks the registered auto-migration specs and type converters against what the subclass
+   * declares, then resolves the auto-migrations and creates the open helper. If a check fails,
+   * nothing is assigned and getOpenHelper keeps throwing.
+   */
+  public void init(b_2 configuration) {
+    for (Object required : getRequiredAutoMigrationSpecs()) {
+      if (findInstance((Class) required, autoMigrationSpecs) == null) {
+        throw new IllegalArgumentException(
+            "A required auto migration spec (" + ((Class) required).getCanonicalName()
+                + ") is missing in the database configuration.");
+      }
+    }
+    for (Object entry : getTypeConverters().entrySet()) {
+      Map.Entry typeConverterEntry = (Map.Entry) entry;
+      for (Object converterClass : (Iterable) typeConverterEntry.getValue()) {
+        if (findInstance((Class) converterClass, typeConverters) == null) {
+          throw new IllegalArgumentException(
+              "A required type converter (" + ((Class) converterClass).getCanonicalName()
+                  + ") for " + ((Class) typeConverterEntry.getKey()).getCanonicalName()
+                  + " is missing in the database configuration.");
+        }
+      }
+    }
+    autoMigrations = getAutoMigrations(autoMigrationSpecs);
+    openHelper = createOpenHelper(configuration);
+  }
 
   @SuppressWarnings("WeakerAccess")
   public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
@@ -60,6 +101,11 @@
   @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
   public Map getTypeConverters() {
     return MapsKt.emptyMap();
+  }
+
+  /** Returns the registered type converter for klass or a subclass of it, or null if none. */
+  public Object getTypeConverter(Class klass) {
+    return findInstance(klass, typeConverters);
   }
 
   /**
@@ -88,4 +134,19 @@
     }
     return null;
   }
+
+  /** Returns the instance registered for klass, else the first whose class extends klass, or null. */
+  private static Object findInstance(Class klass, Map registered) {
+    Object exact = registered.get(klass);
+    if (exact != null) {
+      return exact;
+    }
+    for (Object entry : registered.entrySet()) {
+      Map.Entry candidate = (Map.Entry) entry;
+      if (klass.isAssignableFrom((Class) candidate.getKey())) {
+        return candidate.getValue();
+      }
+    }
+    return null;
+  }
 }
